On the first registration screen, pressing "next" locks the "get verification code" button instead of the next-step controls. If registration fails while no countdown is running (for example after the 90-second countdown has ended), that button stays unclickable, and the user can no longer request a new code. A failed registration can also reset the countdown, or briefly make the button usable again during it. Meanwhile "next" stays active, so a second tap sends the same registration again. Registration should lock only its own controls, unlock them when it fails, and leave the verification button alone.

Two flows share this screen, and they share more state than they should. sendVerifycode owns the "get verification code" button. It makes the button unclickable, onClick then starts the TimeCount countdown and greys the button, and the handler's 520 branch or onFinish restores it. reg() is a separate request that the next-step image and text start. Yet inside its network branch it calls bt_verifycode.setClickable(false), and it does not touch iv_next or tv_next at all. That looks like a copy from sendVerifycode that was never adapted. The verification button gets locked by a request that has nothing to do with it, and the next-step controls stay live while the registration request is in flight.

The handler never undoes that lock for a registration failure. All three failure paths in the reg worker (outer code not 200, inner code not 200, exception) send what 503. The 503 branch only shows a toast, and the comment in the worker even says so. Whether the button recovers depends on whether a countdown happens to be running. If one is, onTick keeps forcing clickable to false anyway and onFinish later sets it to true, so the bug hides. If none is running, nothing ever makes it clickable again.

A concrete case. The user asks for a code, the server answers with a non-200 outer code, and the handler's 520 branch cancels the timer and calls onFinish. The button reads "获得验证码", white and clickable. The user fills in the fields and taps next. reg() sets the button unclickable, the server rejects the registration, 503 shows reg_faild, and that is the end of it. The button still looks normal but ignores taps until the screen is left. The same happens when the user waits out the 90 seconds before pressing next.

The other two reg outcomes go through codes that belong to the verification flow. A JSONException while building the body sends 520. The handler then cancels the countdown and calls onFinish, so a registration problem can reset a countdown that is still protecting the code request. The no-network path sends 20, which falls into the default branch and sets the verification button clickable. During a countdown that opens a window of up to a second, until the next onTick, in which the button can be pressed mid-countdown.

The fix I want is to give registration its own in-flight state. reg() should lock iv_next and tv_next instead of bt_verifycode. It should refuse to start a second request while one is running, and every registration failure should unlock the next-step controls again. The verification button, its countdown and its colours are then driven only by sendVerifycode, TimeCount and the handler's 200, 520 and default branches, as the header comment of the file describes.

For the lock I make iv_next and tv_next unclickable and keep a boolean regRunning in the activity, both set through one small private helper, setRegRunning. Clickability alone stops ordinary taps. The flag also covers anything that reaches performClick directly, and it keeps reg() self-contained: it returns early if a request is already out. I deliberately do not use setEnabled on iv_next. The handler's 200 branch calls iv_next.setEnabled(true) to mark that a code was sent, and the layout probably starts the image disabled. Sharing that state would mix two meanings. Clickability does not interfere with it, and both views were made clickable by setOnClickListener in onCreate, so unlocking them simply restores that.

The handler needs to tell registration outcomes apart from verification outcomes. The worker failures already use 503, which only reg sends, so the 503 branch gains a setRegRunning(false) before the toast. The JSONException in reg() moves from 520 to 503. It still shows the same reg_faild text as a toast, as 520 did, but it no longer cancels the countdown. The no-network path in reg() gets its own code, 21. The new branch for it unlocks the next-step controls, which is harmless since nothing was locked on that path, and shows no text, just as the default branch shows none for 20 today. After this, 520 and 20 come only from sendVerifycode, so their existing branches keep their meaning.

Keeping the 20 and 520 branches unchanged is the point. sendVerifycode, the onClick check of isClickable right after it, the greying and TimeCount all behave exactly as before. The onClick check for the verification button still works. It relies on sendVerifycode being the only thing that made the button unclickable synchronously, and after the fix that is true again.

The 201 branch needs nothing. It starts Reg2Activity and finishes the screen, so leaving regRunning set to true there is fine. The empty-field checks at the top of reg() still return before anything is locked, so a toast asking for the mobile number never leaves the controls locked. The guard sits at the very top of reg(). A tap during a running request therefore does nothing at all: no keyboard closing, no field toasts, no second Message.obtain.

Two comments become false and need rewriting. In the worker, the remark that 503 "only shows a toast" and that the handler "does not restore the verification button for it" should now say that 503 unlocks the next-step controls and that the verification button takes no part in registration. The comment above the JSONException's msg.what claims 520 restores the verification button and countdown state. It has to describe the new 503 behaviour instead. The helper gets a short javadoc naming which parts own the verification button, so the split is not undone again later.

With the new lines, the earlier example goes like this. The countdown has ended, the button reads "获得验证码" and is clickable. The user taps next, and reg() locks iv_next and tv_next while the verification button stays clickable. The server returns a non-200 inner code, and 503 unlocks iv_next and tv_next and shows reg_faild. The user can press "next" again or request a fresh code. A second example: with a countdown at, say, 60 seconds and no network, tapping next today sends 20, and the default branch briefly makes the verification button clickable. With the change it sends 21, the countdown and the grey button are untouched, and onTick keeps counting down.

One remaining edge: a reg request and a verification request can now run at the same time. Their messages go to different branches and change different view properties, so their order does not matter. A 200 arriving during a failed registration still enables iv_next via setEnabled, and 503 still restores clickability, so the two stay independent.

A test should pin this down, since the activity is already started directly in the account tests. With all fields filled and no countdown running, a registration failure delivered as 503 should leave bt_verifycode clickable, labelled "获得验证码", and leave iv_next and tv_next clickable again. While a request is in flight, iv_next and tv_next should be unclickable and a second reg() should not start another request. A 503 during a running countdown must not cancel it, so the label should still show "发送中…秒". A no-network registration during a countdown should leave bt_verifycode unclickable.

@@ -76,6 +76,9 @@
 	private Resources resource;
 	
 	private Message msg;
+	
+	// True while a registration request is on its way; cleared by the handler when it fails.
+	private boolean regRunning;
 
 	
 	@Override
@@ -209,6 +212,11 @@
 	 * 请求注册
 	 */
 	private void reg() {
+		// A registration request is already on its way; its result unlocks the next-step
+		// controls through the handler, so a second tap must not send it again.
+		if (regRunning) {
+			return;
+		}
 		if (TextUtils.isEmpty(et_mobile.getText().toString())){
 			Toast.makeText(getBaseContext(),"请输入您的手机号",Toast.LENGTH_LONG).show();
 			return;
@@ -230,7 +238,9 @@
 		final Message msg = Message.obtain();
 		if (NetUtils.checkNet(getBaseContext())) {
 			// 请求接口
-			bt_verifycode.setClickable(false);
+			// Only the next-step controls are locked while the registration request runs; the
+			// verification button and its countdown belong to sendVerifycode and stay as they are.
+			setRegRunning(true);
 			
 			JSONObject jsonObject;
 			try {
@@ -258,8 +268,8 @@
 							if (resp.code!=200){
 								//系统异常错误处理
 								msg.obj = getString(R.string.reg_faild);
-								// 503 only shows a toast; the handler does not restore the
-								// verification button for it.
+								// 503 shows a toast and unlocks the next-step controls; the
+								// verification button takes no part in registration.
 								msg.what = 503;
 								handler.sendMessage(msg);
 							}else {
@@ -293,20 +303,34 @@
 			} catch (JSONException e) {
 				LogUtils.e(tag, "login::JSONException" + e.toString());
 				msg.obj = getString(R.string.reg_faild);
-				// A JSON build failure uses 520, so the handler restores the verification button
-				// and countdown state.
-				msg.what = 520;
+				// A JSON build failure is a registration failure like any other: 503 shows the
+				// toast and unlocks the next-step controls without touching the verification
+				// button or its countdown.
+				msg.what = 503;
 			}
 		} else {
 			// 无网络
 			msg.obj = getResources().getString(R.string.notnet);
-			msg.what = 20;
+			// 21 is the registration counterpart of 20: it shows no text and leaves the
+			// verification button alone, which 20 would make clickable mid-countdown.
+			msg.what = 21;
 		}
 		handler.sendMessage(msg);
 	}
 	
 	
 	
+	
+	/**
+	 * Locks or unlocks the next-step controls for the duration of a registration request. The
+	 * verification button is left to sendVerifycode, TimeCount and the handler's 200, 520 and
+	 * default branches.
+	 */
+	private void setRegRunning(boolean running) {
+		regRunning = running;
+		iv_next.setClickable(!running);
+		tv_next.setClickable(!running);
+	}
 	
 	/**
 	 * A non-static inner class, so it can change the activity's button and colour fields directly.
@@ -345,7 +369,14 @@
 				iv_next.setEnabled(true);
 				break;
 			case 503:
+				// Registration failed; the next-step controls can be used again.
+				setRegRunning(false);
 				Toast.makeText(getBaseContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
+				break;
+			case 21:
+				// No network for registration: nothing went out, so only make sure the
+				// next-step controls are usable; like 20, no text is shown.
+				setRegRunning(false);
 				break;
 				
 			case 201:
